The update tests always serve the same 200000 zero bytes and never check what the server was actually asked for. So they cannot tell a fresh download from a file left over from an earlier update, and they would not notice an extra download. That could happen, for example, if the install that finishes after the unknown-sources setting returns fetched the APK a second time. The tests should pin down that each update makes exactly one request for the expected path, and that a second update with a newer, smaller build fully replaces the saved file before the installer starts.

The test class runs a local HttpServer. It answers "/game v2.apk" with the static APK array, which is 200000 bytes and all zero, and answers everything else with a 404. After each update, assertInstallerStarted reads the file at SdUtils.getDownloadPath() plus TelvaToConstants.APK_NAME and compares it with APK. It then checks the ACTION_VIEW intent the SDK started. That covers the happy path, the 404 path and the permission detour, but two things slip through.

The first gap is that the server keeps no record of its traffic. The handler looks at the decoded path only to choose between 200 and 404, then forgets it. None of the three tests can therefore say how many downloads took place. This matters most in the permission case. The download has already finished when the CakeResolveDialog appears, because update waits for the progress dialog to close. After receiveResult, the SDK is expected to install the file it already has. If it started a second download instead, the current assertions would still pass: the server would serve the same bytes again and the file would still match.

The second gap is the fixed payload. Every download is 200000 zero bytes, so any file that happened to be at the APK_NAME location from an earlier download would match byte for byte. The tests prove that some file with that content exists, not that this update wrote it. The SDK always saves under the same fixed name, whatever the server calls the file. The realistic risk is a later update that writes over an older build badly, for instance by skipping the write when the file already exists, or by writing without truncating when the new build is smaller.

I want the server to record every decoded path it receives, in order. It runs on its own threads and the test reads the record from the main thread after idleUntil returns, so I use a CopyOnWriteArrayList. That gives safe publication without extra locking. Recording the decoded path from getPath, not the raw URI, keeps the check in the same terms as the existing found comparison. A successful update should leave exactly the singleton list "/game v2.apk". The failed one should leave "/missing.apk", which also shows that the SDK does not retry after a 404.

For the payload I turn the constant into a per-test field, payload, that starts as APK and is volatile, since the server threads read it. JUnit makes a new instance of the class for each test, so a test that swaps the payload cannot leak it into another test. The handler copies payload into a local once per exchange, so the Content-Length it sends and the bytes it writes always come from the same array, even if a test swapped the field in between.

assertInstallerStarted then needs to compare against a given array rather than APK. I keep the no-argument form, which delegates with APK, so the two existing call sites read as before. The new overload does the actual checks. Its comment about APK_NAME and the fileprovider authority is still true and stays where it is.

The new case runs two updates in a row. The first serves APK as today and must start the installer with 200000 zero bytes. Then the test sets payload to a 150000-byte array filled with 7 and calls update again. The second update must leave a file equal to that array, start a second installer intent with the same content URI, and leave two recorded requests for "/game v2.apk".

I pick a smaller and non-zero second build on purpose. With 150000 bytes of 7, an SDK that skipped the write because the file exists would leave 200000 zeros, and the comparison fails on the first byte. An SDK that wrote without truncating would leave 150000 sevens followed by 50000 zeros. readAllBytes would then return 200000 bytes, and assertArrayEquals fails on the length. If the second build were the same size and all zero, both faults would go unnoticed.

For the permission test I add one assertion at the very end, after the final assertInstallerStarted. The record must still hold a single "/game v2.apk". That pins down the behaviour described in the class header, where the install finishes from the activity result rather than starting over. I place it last so the earlier checks of the settings intent and the request code 10086 keep their current order and meaning.

getNextStartedActivity consumes the intent it returns, so the two assertInstallerStarted calls in the new test each see their own installer intent. The first call does not leave a stale one for the second to find. ShadowDialog.getLatestDialog inside update also returns the new DownloadCircleDialog on the second call, because it is shown after the first one closed. So update can be reused unchanged.

I considered adding a case for declining the setting. That would mean guessing how CakeResolveDialog offers a negative choice and what the SDK does afterwards, which these lines do not show. Request recording and a replaceable payload rest only on the server the test already owns and the file location the tests already read. Nothing about the SDK's public calls changes, and no existing check is loosened. The new imports are all from java.util and java.util.concurrent.

As a worked example, consider the current success test. update("game v2.apk", true) requests "/game v2.apk" and passes whether the SDK downloaded once or twice. Under the new lines the same call also requires requests to equal the singleton "/game v2.apk". The failed case passes the URL for "missing.apk". Today it checks the toast "下载失败！" and that no activity started. Now it also requires exactly one request, for "/missing.apk".

@@ -37,6 +37,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     private static final byte[] APK = new byte[200000];
+    // What the server answers for the APK path; a test may swap it to simulate a newer build.
+    private volatile byte[] payload = APK;
+    // Every decoded path the server has been asked for, in the order the requests arrived.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private GameActivity activity;
 
@@ -54,11 +62,15 @@
         server.createContext("/", exchange -> {
             // getPath returns the decoded path, so the space in the name checks that the
             // %20-encoded URL reaches the server intact.
-            boolean found = exchange.getRequestURI().getPath().equals("/game v2.apk");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Read the payload once so the length and the body always come from the same array.
+            byte[] body = payload;
+            boolean found = path.equals("/game v2.apk");
             // A length of -1 tells HttpServer that the 404 has no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(APK);
+                if (found) out.write(body);
             }
         });
         server.start();
@@ -89,9 +101,14 @@
     }
 
     private void assertInstallerStarted() throws Exception {
+        assertInstallerStarted(APK);
+    }
+
+    /** Checks that the saved file holds exactly the expected bytes and that its installer was started. */
+    private void assertInstallerStarted(byte[] expected) throws Exception {
         // The file is saved under APK_NAME in the download folder, whatever name the server used.
         File apk = new File(SdUtils.getDownloadPath() + TelvaToConstants.APK_NAME);
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -104,6 +121,8 @@
     public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
         update("game v2.apk", true);
         assertInstallerStarted();
+        // One update means one download, for the path that was asked for.
+        assertEquals(Collections.singletonList("/game v2.apk"), requests);
     }
 
     @Test
@@ -112,6 +131,23 @@
         assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
         // A 404 starts no installer at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed download is not retried.
+        assertEquals(Collections.singletonList("/missing.apk"), requests);
+    }
+
+    @Test
+    public void secondUpdateReplacesTheEarlierDownload() throws Exception {
+        update("game v2.apk", true);
+        assertInstallerStarted();
+
+        // The newer build is smaller and not all zero, so a file that was kept or only partly
+        // overwritten would no longer match.
+        byte[] newer = new byte[150000];
+        Arrays.fill(newer, (byte) 7);
+        payload = newer;
+        update("game v2.apk", true);
+        assertInstallerStarted(newer);
+        assertEquals(Arrays.asList("/game v2.apk", "/game v2.apk"), requests);
     }
 
     @Test
@@ -132,5 +168,7 @@
         // permission is granted just before, so the install now proceeds.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertInstallerStarted();
+        // The install after the setting reuses the file downloaded before it and fetches nothing new.
+        assertEquals(Collections.singletonList("/game v2.apk"), requests);
     }
 }
